Changing the keep-awake or always-show-in-tray setting while the service is running has no visible effect until the next tracking or audio change. If a user switches keep-awake off mid-session, the partial wake lock stays held for the rest of the run. Turning the tray setting off also leaves an idle notification in place. Both settings should apply as soon as they change.

The preference handler only stores the new values. When track_location_keep_awake changes, keepAwake is reloaded, and the comment there says plainly that the wake lock only follows at the next startTracking or stopTracking call. When tray_notification_always changes, showInTray is reloaded, but nothing rebuilds or cancels the ongoing notification. The only triggers are the start/stop methods and the delayed onIntPair refresh. So a setting the user just flipped looks broken until some unrelated event happens.

Take a session that is tracking with keep-awake on, so a partial lock is held. If the user turns keep-awake off, the lock stays held today until stopTracking. The tracking service calls startTracking again on pause or resume, so the lock would only drop then. With the fix, the handler releases the lock at once through updateWakeLock(false). Turning the setting back on while tracking acquires a fresh lock at once. updateWakeLock(true) already releases any existing lock first, so at most one is held. A second example: nothing is tracking or playing, and the tray notification is shown because showInTray and the wearable setting are both on. If the user turns the tray setting off, the notification stays today. With the fix, the handler calls refreshNotification, which reaches the idle branch and cancels it.

I could instead schedule a delayed refresh on updateTimer, the way onIntPair does. That delay does not coalesce bursts of pair callbacks, though, since each callback schedules its own rebuild, and a single preference change gains nothing from it. A direct call is simpler, and refreshNotification is already synchronized against the timer thread. The wake lock has to be handled directly anyway, because refreshNotification does not touch it. I apply the new keepAwake value only while tracking is true. When not tracking there is no lock to adjust, and startTracking will read keepAwake when it runs.

The null-key call from onCreate must stay a pure load. At that point nothing is tracking, so calling updateWakeLock(false) would be harmless. A refresh, however, would cancel or post a notification as a side effect of creation. So both reactions are guarded on a non-null key, and the comment in onCreate is updated to say the null key also touches neither the wake lock nor the notification. The comment in the handler that promises the old deferred behaviour becomes false and is rewritten. On a wear device, refreshNotification still cancels regardless, so the tray reaction changes nothing there.

A test should cover three things. First, toggling keep-awake off while tracking releases the lock immediately, and toggling it on acquires one. Second, toggling keep-awake while not tracking acquires nothing. Third, with tracking and audio inactive and the wearable setting on, flipping tray_notification_always off cancels notification id 123523525, and flipping it on posts it again. The route and equipment toasts must still fire exactly as before.

@@ -239,7 +239,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
         // A null key makes the handler load both the keep-awake and tray settings without
-        // triggering any of the route or equipment toasts.
+        // triggering any of the route or equipment toasts, and without touching the wake lock or
+        // the notification.
         onSharedPreferenceChanged(prefs, null);
     }
 
@@ -261,14 +262,21 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Both settings default to true when never set. A new keep-awake value affects the wake
-        // lock only at the next startTracking or stopTracking call.
+        // Both settings default to true when never set. A change made while the service runs
+        // takes effect at once: during tracking the wake lock follows the new keep-awake value,
+        // and a new tray value rebuilds or cancels the ongoing notification. The initial load
+        // with a null key only stores the values.
         if (key == null || "track_location_keep_awake".equals(key)) {
             this.keepAwake = sharedPreferences.getBoolean("track_location_keep_awake", true);
-
+            if (key != null && this.tracking) {
+                updateWakeLock(this.keepAwake);
+            }
         }
         if (key == null || "tray_notification_always".equals(key)) {
             this.showInTray = sharedPreferences.getBoolean("tray_notification_always", true);
+            if (key != null) {
+                refreshNotification();
+            }
         }
 
         // An id above zero counts as selected; the default of -1 for a missing value, and 0, count
